Interaction messages are validated only on their id fields and on the picture object type. An item whose object type or action type is a code the client does not know is still treated as valid. That includes a missing type key, which parses as 0. Such items get past the filter, and every type check then answers false for them, so the list has nothing sensible to show. Messages with unrecognised object or action types should be filtered out like other invalid items. The type codes should also be named once in the class instead of repeated as bare numbers.

The class holds one interaction message parsed from JSON. Two of its fields are small integer codes. object_type means post, picture, comic or chapter for 1 to 4. action_type means comment, reply or like for 1 to 3, and the predicates also check 4 (comment like) and 5 (reply like). Each predicate compares the getter result with a bare literal. objTypeIsPost compares with 1, objTypeIsChapter with 4, objTypeIsComic with 3, objTypeIsPicture with 2, and actTypeIsComment through actTypeIsReplyZan with 1 through 5. The only record of what the numbers mean is a mix of schema notes on the fields and one comment inside objTypeIsPost.

isFilter decides whether an item is usable. It returns true when any of id, object_id, action_id, from_uid or to_uid is empty, or when the object is a picture. Nothing in it looks at whether object_type and action_type hold codes the client knows. parse reads both with optInt, so a missing key gives 0. A server sending a newer object kind, say 5, gives 5. Either way isFilter returns false as long as the ids are present. Every objTypeIs and actTypeIs predicate then returns false, so whatever decides how to render the item has no branch that matches. That is the gap: the filter trusts the id fields but not the type codes the rest of the item depends on.

Two examples show the difference. Take a JSON object with all five ids present, object_type 1 and action_type 1. Today isFilter returns false, and objTypeIsPost and actTypeIsComment return true. After the change the result is the same, because both codes are known and not a picture. Now take the same ids with object_type 5 and action_type 1. Today isFilter returns false and all four object predicates return false. After the change isFilter returns true and the item is dropped. The same holds for an object with no action_type key: today it passes with action_type 0, and afterwards it is filtered.

I put the codes into named constants at the top of the class. There are four for object types and five for action types, each with a short comment in the same mixed language the field notes use. Then every predicate compares against a constant instead of a literal. This is not cosmetic. The new validity checks have to list exactly the codes the predicates test, and that stays true only if both read the same names. If a sixth action type is added later, the constant, the predicate and the known-code check all change together.

I make the constants public static final. The codes are part of what this class means, and an adapter elsewhere that switches on message kind could reasonably use them. Public constants break nothing, and they are compile-time constants, so they work as switch case labels.

For the validity checks I add two private predicates next to the existing groups. One covers object types and one covers action types, each a switch over the constants that returns true for the listed cases and false by default. A switch reads better than a chain of the existing predicates, because objTypeIsPicture is private and used for a different purpose in isFilter. It also puts the list of accepted codes in one visible place. I keep them private so the public surface of the class only gains constants. Callers still ask isFilter for a single yes or no.

I considered a range check such as object_type between 1 and 4. It is shorter, but it assumes the codes stay contiguous and it hides which meanings are accepted. The switch over named constants needs no such assumption, and it lines up with the predicates one for one.

I also considered enums for the two code sets. That would change what parse stores and what toString prints, and it would turn getObject_type into something else. Those getters are private, but the int form is how the values come from the server and how they appear in the toString output that is probably used in logs. Plain int constants give the naming benefit without changing the stored representation or the string form.

isFilter gains two more conditions after the picture check: the object type must be known and the action type must be known. The order of the OR chain does not affect the result, since every term is a pure read of fields. I append the new terms so the existing reasons keep their place. The Javadoc above isFilter lists the invalid cases by number, so I extend it with a 7 for an unknown object_type and an 8 for an unknown action_type. The inline comment inside the method describes what makes an item invalid, and would now be incomplete, so I extend it too.

Two other comments need mending. The class Javadoc says that type values follow the column notes and that action types 4 and 5 are also checked below. With constants, the accurate statement is that the codes are the constants below and that an item with any other code is filtered. In parse there is a comment saying optString gives an empty string for missing keys and isFilter treats that as invalid. It is worth stating the same for optInt, whose missing-key 0 is now also rejected, because that is the case a reader of parse would wonder about. The comment about a null JSON object leaving every field at its default stays true. isFilter already returned true for that item on the empty ids, and it now also fails both type checks.

The comment inside objTypeIsPost that spells out 1:post 2:picture 3:comic 4:chapter becomes redundant once the comparison reads OBJECT_TYPE_POST, and the constants carry those meanings. I drop it rather than leave a second copy of the mapping to drift. The schema notes on the fields describe the database columns, not the client logic, so I leave them as they are.

For callers, the only observable difference is the one asked for. isFilter now returns true for items whose object_type is outside 1 to 4 or whose action_type is outside 1 to 5. Items that pass today with known codes behave the same, and the public predicates give the same answers for every input. A list that drops filtered items probably just shows fewer rows for malformed or future-version messages. Any code that counts or pages on filtered items would need checking, but that is probably done on index rather than on the filter.

A test should cover several cases. A fully populated item with each known object type other than picture, paired with each known action type, is not filtered, and a picture item still is. Object types 0 and 5 with otherwise valid data are filtered, and so are action types 0 and 6. JSON with no object_type or no action_type key gives a filtered item. A null JSON object still yields a filtered item. For every known code, each public predicate still returns the same value as the literal comparison it replaces, for example objTypeIsChapter for 4 and actTypeIsReplyZan for 5.

@@ -5,10 +5,30 @@
 import org.json.JSONObject;
 
 /**
- * One interaction message. Type values follow the column notes on the fields. Action types 4 and 5
- * are also checked below.
+ * One interaction message. The object and action type codes are the constants below; an item whose
+ * object_type or action_type is any other value is treated as invalid by isFilter().
  */
 public class MsgItem {
+
+    /** object_type: 帖子 post */
+    public static final int OBJECT_TYPE_POST = 1;
+    /** object_type: 图片 picture */
+    public static final int OBJECT_TYPE_PICTURE = 2;
+    /** object_type: 漫画 comic */
+    public static final int OBJECT_TYPE_COMIC = 3;
+    /** object_type: 章节 chapter */
+    public static final int OBJECT_TYPE_CHAPTER = 4;
+
+    /** action_type: 评论 comment */
+    public static final int ACTION_TYPE_COMMENT = 1;
+    /** action_type: 回复 reply */
+    public static final int ACTION_TYPE_REPLY = 2;
+    /** action_type: 点赞 like */
+    public static final int ACTION_TYPE_ZAN = 3;
+    /** action_type: 评论点赞 comment like */
+    public static final int ACTION_TYPE_COMMENT_ZAN = 4;
+    /** action_type: 回复点赞 reply like */
+    public static final int ACTION_TYPE_REPLY_ZAN = 5;
 
     private int index;
     private String id;//   "id": "3737", 'id | bigint(20) | NO | PRI | NULL |
@@ -32,6 +52,7 @@
         }
         this.index = index;
         // optString gives "" for missing keys, and isFilter() treats that as invalid.
+        // optInt gives 0 for missing keys, which is no known type code, so isFilter() rejects it too.
         this.id = msgJson.optString("id");
         this.from_uid = msgJson.optString("from_uid");
         this.to_uid = msgJson.optString("to_uid");
@@ -48,20 +69,31 @@
     }
 
     public boolean objTypeIsPost(){
-        //1:post 2:picture 3:comic 4:chapter',
-        return getObject_type() == 1;
+        return getObject_type() == OBJECT_TYPE_POST;
     }
 
     public boolean objTypeIsChapter(){
-        return getObject_type() == 4;
+        return getObject_type() == OBJECT_TYPE_CHAPTER;
     }
 
     public boolean objTypeIsComic(){
-        return getObject_type() == 3;
+        return getObject_type() == OBJECT_TYPE_COMIC;
     }
 
     private boolean objTypeIsPicture(){
-        return getObject_type() == 2;
+        return getObject_type() == OBJECT_TYPE_PICTURE;
+    }
+
+    private boolean objTypeIsKnown(){
+        switch (getObject_type()) {
+            case OBJECT_TYPE_POST:
+            case OBJECT_TYPE_PICTURE:
+            case OBJECT_TYPE_COMIC:
+            case OBJECT_TYPE_CHAPTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private int getAction_type() {
@@ -69,23 +101,36 @@
     }
 
     public boolean actTypeIsComment(){
-        return getAction_type() == 1;
+        return getAction_type() == ACTION_TYPE_COMMENT;
     }
 
     public boolean actTypeIsReply(){
-        return getAction_type() == 2;
+        return getAction_type() == ACTION_TYPE_REPLY;
     }
 
     public boolean actTypeIsZan(){
-        return getAction_type() == 3;
+        return getAction_type() == ACTION_TYPE_ZAN;
     }
 
     public boolean actTypeIsCommentZan(){
-        return getAction_type() == 4;
+        return getAction_type() == ACTION_TYPE_COMMENT_ZAN;
     }
 
     public boolean actTypeIsReplyZan(){
-        return getAction_type() == 5;
+        return getAction_type() == ACTION_TYPE_REPLY_ZAN;
+    }
+
+    private boolean actTypeIsKnown(){
+        switch (getAction_type()) {
+            case ACTION_TYPE_COMMENT:
+            case ACTION_TYPE_REPLY:
+            case ACTION_TYPE_ZAN:
+            case ACTION_TYPE_COMMENT_ZAN:
+            case ACTION_TYPE_REPLY_ZAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getId() {
@@ -120,17 +165,21 @@
      * 4.from_uid 无效
      * 5.to_uid 无效
      * 6.图片类型的帖子
+     * 7.object_type 不是已知类型 (unknown object type)
+     * 8.action_type 不是已知类型 (unknown action type)
      * @return true:无效的MsgItem
      */
     public boolean isFilter(){
         // Any empty id field marks the item invalid. So does object_type 2 (picture), whatever its
-        // ids are.
+        // ids are, and so does any object_type or action_type that is not one of the known codes.
         return StringUtils.isEmpty(id)
                 || StringUtils.isEmpty(object_id)
                 || StringUtils.isEmpty(action_id)
                 || StringUtils.isEmpty(from_uid)
                 || StringUtils.isEmpty(to_uid)
-                || objTypeIsPicture();//filter image
+                || objTypeIsPicture()//filter image
+                || !objTypeIsKnown()
+                || !actTypeIsKnown();
     }
 
     @Override
